The builders for mini-program cards and image shares each put their share together by hand. The same mini-program user name is written out in five of them, the same site address in three, and the same image-plus-thumbnail steps in three more. Share types are bare numbers, so nothing shows that the 1 and 2 set while building are the values that decide backend reporting. Please give each kind of share a single definition and make the types readable. Every card, image, path, text, type value and report must stay as it is today, and callers must not need to change.

The builders in this class fall into a few families, but the code does not say so. The class page and rank page shares both start from an empty UMMin, set the user name, set a path and use type 4. The learn, invite and video shares all start from a UMMin with the site address, then set a title, a thumbnail, the user name and a path. The plain image, poster and study shares all wrap one file twice, once as the image and once as its thumbnail. What really differs between members of a family is a path, a title or a number, and that is buried among lines that are the same each time.

The cause is simply that each scenario carries its own full copy of the assembly. The user name literal appears in five builders, so moving to another mini-program means finding all five. If one is missed, the code still compiles and that single card quietly opens the wrong target. The site address has the same problem in three places. Nothing is wrong in the output today; the weakness is that the copies can drift apart without any sign.

The numeric types are the second half of the same problem. The word share sets 1 and the study share sets 2, and much further down reportShare compares against 1 and 2 to choose between reportShareWord and reportStudyComplete. The two ends only agree by convention. The numbers 3, 4, 5 and 6 are equally silent, and a reader has to collect them from the builders to learn that 4 covers two different pages and 5 covers two different cards.

I want one private helper per family. newImageShare takes the activity, the file and the type. newMiniProgramPage takes only a path, because a page share has no title or thumbnail and always uses type 4. newMiniProgramCard takes a title, a thumbnail, a path and a type. Both mini-program helpers go through newMiniProgram, so the user name is applied in exactly one spot, taken from a constant.

A single helper for every mini-program share looks tempting, but it would need null arguments for the title and thumbnail of the page shares. It would then either call setTitle and setThumb with null, which the present page builders never do, or hide that difference behind conditions. Two thin helpers over a shared one keep the difference visible. The empty address of the page shares also stays as it is: I do not want to hand them the site address just because the cards have it.

A builder class or a small hierarchy of share kinds would be too much here. The public static methods are the entry points other screens use, for instance the class screen builds its share with buildClassMiniProgram and passes it to launchMiniProgram. Those names, parameters and return types have to stay. Private static helpers give the single definition without exposing anything new, and they match how the class already works.

For the types I add private int constants with the existing values: word 1, study 2, poster 3, mini-program page 4, mini-program card 5 and image 6. An enum would change what sits in shareType, and other code probably reads that field as a number. The invite share already uses ShareParams.TYPE_OTHER_PAY, so one could argue the rest belong beside it. Keeping them private here is enough for now, because the code that sets them and the reporting check are both in this class, and moving them later is easy.

Taking the class page as an example, buildClassMiniProgram("A1") currently returns a ShareParams whose miniProgram has an empty address, the shared user name and the path pages/main/class?scode=A1, with shareType 4. With the helper, the builder formats the same path and passes it to newMiniProgramPage, which creates the UMMin from an empty string, sets the same user name and path, and stores 4. The rank share goes the same way with pages/class/class_rank?type=world. Neither gets a title or thumbnail before or after.

The invite share is the one card with something extra, a description. With user id u1, key k, time 1000 and order o, the path is pages/index/index?user_id=u1&product_id=k&create_time=1000&order_id=o today and remains so. I let newMiniProgramCard build the common part and then call setDescription on the result. Adding a description parameter would force the learn and video builders to pass something they do not have. The type still comes from ShareParams.TYPE_OTHER_PAY, whatever its value is.

The video share needs a little care with order. It also stores the word and the possibly altered video address, and those are specific to it, so they stay in the builder after the card is made. The thumbnail there comes from a String and not a File, which is why the card helper accepts a finished UMImage. That lets each builder choose the same UMImage constructor as it does now. For word 42 with display flag 3, the path is still pages/home/video/playvideo?wid=42&video_type=3 and the type is still 5.

The image family has one trap: the file check. Each of those builders calls isImageFileValid first and returns null when it fails. Moving the check into newImageShare would look tidy, but the study builder goes on to set studyId on the result and would then need its own null test. I leave the check where it is and state in the helper's comment that the file must already have passed it. Study ids keep their treatment too, so ab-12-cd is still stored as ab12cd on a type 2 share.

In the learn builder, String.format is applied to pages/home/learn with no arguments. There are no format specifiers in that text, so passing the plain string gives the identical path. In reportShare only the two comparisons change their spelling; the word condition still requires a non-null wordTable, and the request calls are the same. A study share with type 2 still reaches reportStudyComplete, and a poster with type 3 still creates no request.

I am deliberately leaving the web page shares out of this restructuring, apart from giving the word share's type its name. They fill a different field, and they have neither the repeated user name nor the image steps, so pulling them in would mix two concerns. The moment at which reporting happens stays as it is as well, since altering that would change what the backend receives, which is a separate decision.

A test should pin the results and not the helpers. For the class and rank builders, that means checking user name, path and type 4, plus the absence of a title. For the learn, invite and video builders, it means title, path, user name and type, with the invite description checked separately. For the image builders, a valid file should give types 6, 2 and 3, each with an image and thumbnail, and a missing file should still give null. The activity and image objects probably call for an Android-aware test setup, but the paths and numbers are simple to compare.

@@ -40,6 +40,27 @@
 
 public class ShareHelper {
     /**
+     * Values of ShareParams.shareType set by the builders. reportShare notifies the backend only for
+     * the word and study types. The invite card uses ShareParams.TYPE_OTHER_PAY instead.
+     */
+    private static final int SHARE_TYPE_WORD = 1;
+    private static final int SHARE_TYPE_STUDY = 2;
+    private static final int SHARE_TYPE_POSTER = 3;
+    private static final int SHARE_TYPE_MINI_PROGRAM_PAGE = 4;
+    private static final int SHARE_TYPE_MINI_PROGRAM_CARD = 5;
+    private static final int SHARE_TYPE_IMAGE = 6;
+
+    /**
+     * User name of the mini-program that every mini-program share opens.
+     */
+    private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+
+    /**
+     * Web address given to mini-program cards that have a title and a thumbnail.
+     */
+    private static final String MINI_PROGRAM_WEB_URL = "http://www.wordapp.example/";
+
+    /**
      * Maps the string keys that callers pass to share SDK platforms; the lookup is exact, so a key
      * that differs only in case, such as "wechat", is not found.
      */
@@ -68,17 +89,9 @@
      * "A1" gives pages/main/class?scode=A1; no title or thumbnail is set.
      */
     public static ShareParams buildClassMiniProgram(String classCode) {
-        ShareParams share = new ShareParams();
-
-        share.miniProgram = new UMMin("");
-        share.miniProgram.setUserName("YOUR_MINI_PROGRAM_ID");
-
         String path = String.format("pages/main/class?scode=%s", classCode);
 
-        share.miniProgram.setPath(path);
-        share.shareType = 4;
-
-        return share;
+        return newMiniProgramPage(path);
     }
 
     /**
@@ -95,13 +108,7 @@
         if(!isImageFileValid(qrCodeFile))
             return null;
 
-        ShareParams share = new ShareParams();
-
-        share.image = new UMImage(activity, qrCodeFile);
-        share.image.setThumb(new UMImage(activity, qrCodeFile));
-
-        share.shareType = 6;
-        return share;
+        return newImageShare(activity, qrCodeFile, SHARE_TYPE_IMAGE);
     }
 
     //闯关完成分享
@@ -109,10 +116,7 @@
         if(!isImageFileValid(qrCodeFile))
             return null;
 
-        ShareParams share = new ShareParams();
-        share.image = new UMImage(activity, qrCodeFile);
-        share.image.setThumb(new UMImage(activity, qrCodeFile));
-        share.shareType = 2;
+        ShareParams share = newImageShare(activity, qrCodeFile, SHARE_TYPE_STUDY);
         // studyId is set only for a non-empty id, with all dashes removed, so "ab-12-cd" becomes
         // "ab12cd"; shareType 2 makes reportShare send it through reportStudyComplete.
         if (!TextUtils.isEmpty(study_id)) {
@@ -130,34 +134,17 @@
         if(!isImageFileValid(qrCodeFile))
             return null;
 
-        ShareParams share = new ShareParams();
-        share.miniProgram = new UMMin("http://www.wordapp.example/");
-        share.miniProgram.setTitle("「" + name + "」 刚刚背完了单词，你也来试试吧");
-        UMImage umImage = new UMImage(activity, qrCodeFile);
-        share.miniProgram.setThumb(umImage);
-        share.miniProgram.setUserName("YOUR_MINI_PROGRAM_ID");
-
-        String path = String.format("pages/home/learn");
-
-        share.miniProgram.setPath(path);
-        share.shareType = 5;
-
-        return share;
+        String title = "「" + name + "」 刚刚背完了单词，你也来试试吧";
+
+        return newMiniProgramCard(title, new UMImage(activity, qrCodeFile), "pages/home/learn",
+                SHARE_TYPE_MINI_PROGRAM_CARD);
     }
 
     public static ShareParams buildRankMiniProgram() {
-        ShareParams share = new ShareParams();
-
-        share.miniProgram = new UMMin("");
-        share.miniProgram.setUserName("YOUR_MINI_PROGRAM_ID");
-
         // The rank page always gets type=world, which gives pages/class/class_rank?type=world.
         String path = String.format("pages/class/class_rank?type=%s", "world");
 
-        share.miniProgram.setPath(path);
-        share.shareType = 4;
-
-        return share;
+        return newMiniProgramPage(path);
     }
 
     /**
@@ -167,33 +154,20 @@
         if(!isImageFileValid(qrCodeFile))
             return null;
 
-        ShareParams share = new ShareParams();
-
-        share.image = new UMImage(activity, qrCodeFile);
-        share.image.setThumb(new UMImage(activity, qrCodeFile));
-
-        share.shareType = 3;
-        return share;
+        return newImageShare(activity, qrCodeFile, SHARE_TYPE_POSTER);
     }
 
     public static ShareParams buildInviteMiniProgram(Activity activity, File qrCodeFile, String order_id, String invite_user_id, String invite_key, long nowTime) {
         if(!isImageFileValid(qrCodeFile))
             return null;
-
-        ShareParams share = new ShareParams();
-        share.miniProgram = new UMMin("http://www.wordapp.example/");
-        share.miniProgram.setTitle("hi，我在用背词宝背单词，帮我充个会员吧");
-        share.miniProgram.setDescription("帮我充个会员吧");
-        UMImage umImage = new UMImage(activity, qrCodeFile);
-        share.miniProgram.setThumb(umImage);
-        share.miniProgram.setUserName("YOUR_MINI_PROGRAM_ID");
 
         // Values are inserted without encoding, and invite_key goes into product_id; u1, k, 1000
         // and o give pages/index/index?user_id=u1&product_id=k&create_time=1000&order_id=o.
         String path = String.format("pages/index/index?user_id=%s&product_id=%s&create_time=%s&order_id=%s", invite_user_id, invite_key, nowTime+"", order_id);
 
-        share.miniProgram.setPath(path);
-        share.shareType = ShareParams.TYPE_OTHER_PAY;
+        ShareParams share = newMiniProgramCard("hi，我在用背词宝背单词，帮我充个会员吧",
+                new UMImage(activity, qrCodeFile), path, ShareParams.TYPE_OTHER_PAY);
+        share.miniProgram.setDescription("帮我充个会员吧");
 
         return share;
     }
@@ -262,22 +236,15 @@
             tempVideo = video.replace(".mp4", "d.mp4");
         }
 
-        ShareParams shareParams = new ShareParams();
+        // Word 42 with flag 3 gives pages/home/video/playvideo?wid=42&video_type=3; with an
+        // unknown flag, video_type is empty.
+        String path = String.format("pages/home/video/playvideo?wid=%s&video_type=%s", wordTable.word_id, type);
+
+        ShareParams shareParams = newMiniProgramCard("快来看这视频！我一下子就记住了单词" + wordTable.name,
+                new UMImage(activity, thumbnailUri), path, SHARE_TYPE_MINI_PROGRAM_CARD);
         // The word is kept, but shareType 5 means reportShare sends nothing for this share.
         shareParams.wordTable = wordTable;
         shareParams.videoUrl = tempVideo;
-        shareParams.miniProgram = new UMMin("http://www.wordapp.example/");
-        shareParams.miniProgram.setTitle("快来看这视频！我一下子就记住了单词" + wordTable.name);
-        UMImage umImage = new UMImage(activity, thumbnailUri);
-        shareParams.miniProgram.setThumb(umImage);
-        shareParams.miniProgram.setUserName("YOUR_MINI_PROGRAM_ID");
-
-        // Word 42 with flag 3 gives pages/home/video/playvideo?wid=42&video_type=3; with an
-        // unknown flag, video_type is empty.
-        String path = String.format("pages/home/video/playvideo?wid=%s&video_type=%s", wordTable.word_id, type);
-
-        shareParams.miniProgram.setPath(path);
-        shareParams.shareType = 5;
 
         return shareParams;
     }
@@ -306,12 +273,57 @@
         }
         // shareType 1 together with a non-null wordTable is what makes reportShare call
         // reportShareWord.
-        shareParams.shareType = 1;
+        shareParams.shareType = SHARE_TYPE_WORD;
         shareParams.wordTable = wordTable;
         return shareParams;
 
     }
 
+
+    /**
+     * Builds an image share that uses the same file for the image and its thumbnail. The file must
+     * already have passed isImageFileValid.
+     */
+    private static ShareParams newImageShare(Activity activity, File imageFile, int shareType) {
+        ShareParams share = new ShareParams();
+        share.image = new UMImage(activity, imageFile);
+        share.image.setThumb(new UMImage(activity, imageFile));
+        share.shareType = shareType;
+        return share;
+    }
+
+    /**
+     * Builds a share that only opens a mini-program page; it has no web address, title or thumbnail.
+     */
+    private static ShareParams newMiniProgramPage(String path) {
+        ShareParams share = new ShareParams();
+        share.miniProgram = newMiniProgram("", path);
+        share.shareType = SHARE_TYPE_MINI_PROGRAM_PAGE;
+        return share;
+    }
+
+    /**
+     * Builds a mini-program card with a title and a thumbnail; anything else a scenario needs, such
+     * as a description, is set by its builder afterwards.
+     */
+    private static ShareParams newMiniProgramCard(String title, UMImage thumb, String path, int shareType) {
+        ShareParams share = new ShareParams();
+        share.miniProgram = newMiniProgram(MINI_PROGRAM_WEB_URL, path);
+        share.miniProgram.setTitle(title);
+        share.miniProgram.setThumb(thumb);
+        share.shareType = shareType;
+        return share;
+    }
+
+    /**
+     * The only place that creates mini-program media, so all of it carries the same user name.
+     */
+    private static UMMin newMiniProgram(String webUrl, String path) {
+        UMMin miniProgram = new UMMin(webUrl);
+        miniProgram.setUserName(MINI_PROGRAM_ID);
+        miniProgram.setPath(path);
+        return miniProgram;
+    }
 
     /**
      * Opens the release build of the mini-program through the WeChat SDK, using the user name and
@@ -338,10 +350,10 @@
     private static void reportShare(ShareParams share){
         int shareType = share.shareType;
         Observable<RespData> req = null;
-        if(shareType == 1 && share.wordTable != null){
+        if(shareType == SHARE_TYPE_WORD && share.wordTable != null){
             req = ForeignersApiService.INSTANCE.reportShareWord(share.platform.getName(), share.wordTable.word_id);
         }
-        else if(shareType == 2){
+        else if(shareType == SHARE_TYPE_STUDY){
             req = ForeignersApiService.INSTANCE.reportStudyComplete(share.platform.getName(), share.studyId);
         }
         if(req != null){
